The module harness only prints what each script call produces, so a run passes no matter what the modules return. Nobody notices when a callback carries the wrong value, never arrives, or an expected activity is not started. I want the calls file to be able to say, right after a call, what text that call's output should contain. The run should then fail and list every unmet expectation. Existing calls files without expectations must behave exactly as before. This turns the harness from a viewer into a regression check for the modules.

Today the test reads the calls file line by line and skips blank lines and lines starting with "#". Every other line is a call. It builds or reuses the module, invokes its jsmethod with an anonymous UZModuleContext, and prints each onResult as "  method <- json". It then prints every started intent and idles the main looper thirty times for 100 ms each, with a 20 ms sleep between. Nothing is ever compared with anything. The only way the test fails is a thrown exception, such as a missing class or method, or an exception inside the invoked method. A module that answers with the wrong status, or never answers at all, still passes.

The calls file is the natural place for expectations, because each call is already one line there. I will add a second kind of line: one that starts with "=" and carries a piece of text. It refers to the call just before it. The check passes if that text appears in any output that call produced. That output is a callback line in the same "method <- json" form the test already prints, or a "started ..." intent line. Matching by substring keeps the expectations short. A line like "= \"status\":true" or "= started Intent" is enough without copying whole JSON objects, and key order in a JSONObject's string form is not something I want to depend on.

A new Java-side structure, such as a map from call to expected JSON, would separate the expectations from the calls they belong to. The file is also already passed in through the -Dcalls property, so different scripts can carry different checks. A line starting with "=" cannot be a call today, because it would end up in Class.forName("=") and throw. Giving it a meaning therefore changes no file that currently works. It has to be tested after the comment and blank checks and before the "> " echo, so that it is neither run as a call nor echoed as one.

The outputs need to be collected somewhere. onResult may run on the main looper or on a background thread that the module starts, while the test thread reads the collection when it reaches an expectation line. I will use a CopyOnWriteArrayList so that adding and iterating need no extra locking. The list is cleared, and the current call line remembered, just before each call is invoked. Expectation lines are read only after that call's idle loop has finished, so every callback delivered inside the wait window is already in the list. A callback that arrives after the next call has started counts toward that later call. That is the same window the printout already implies.

I do not want the first failed expectation to stop the run. The whole point of the script is to see every call's output. Each expectation prints "  ok text" or "  MISSING text" inline next to the callback lines. A failure is stored with the call line it belongs to, for example "jsmethod line: no output contains text". An expectation that appears before any call is reported as its own failure, since there is nothing it could match. After the loop, a non-empty failure list is thrown as an AssertionError that starts with the number of failures and then lists each one. Exceptions from the calls themselves still propagate immediately, as they do now, so no existing check becomes weaker.

Here is an example. The script has "com.app.hxg.X open {\"url\":\"a\"}", and the module calls back once with {"status":true}. Today the output is "> ..." and "  open <- {\"status\":true}", and the test passes. With the new code, a following line "= \"status\":true" prints "  ok \"status\":true", and the test still passes. If the following line is "= \"status\":false", it prints "  MISSING \"status\":false", and at the end the test fails with "1 expectation(s) failed:" followed by that call line and the missing text. A script with no "=" lines prints exactly what it prints today and passes or fails exactly as today.

There are two edge cases. The bare line "=" gives an empty expected text, which matches whenever the call produced any output at all. That is a usable "something came back" check. It fails when nothing arrived, and that is the right outcome. Started intents now go into the same list as callbacks, so an expectation like "= started" is a way to pin down that a call opened an activity.

Besides the loop, the class comment has to describe the new line kind. The imports need List, ArrayList and CopyOnWriteArrayList. The callback printout keeps its exact text, and I only reuse the same string for the stored entry.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +30,9 @@
  * The start: plays the module host under Robolectric. Reads script calls, one a line
  * ("ModuleClass method {json}"), from the file named by -Dcalls, builds each module once with a
  * UZWebView on an activity, calls its jsmethod_method with a context made from the JSON, and prints
- * every callback as it comes while the main looper and background work run for a few seconds.
+ * every callback as it comes while the main looper and background work run for a few seconds. A
+ * line "= text" after a call expects text in one of that call's callbacks or started intents; the
+ * test fails at the end, listing every expectation that no output of its call matched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.class)
@@ -38,10 +43,29 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Map<String, UZModule> modules = new HashMap<>();
 		String calls = System.getProperty("calls", "src/test/java/com/app/hxg/calls.txt");
+		List<String> results = new CopyOnWriteArrayList<>();
+		List<String> failures = new ArrayList<>();
+		String last = null;
 		for (String line : Files.readAllLines(Paths.get(calls))) {
 			String[] call = line.trim().split("\\s+", 3);
 			if (call[0].isEmpty() || call[0].startsWith("#")) continue;
+			if (call[0].startsWith("=")) {
+				String expected = line.trim().substring(1).trim();
+				boolean found = false;
+				for (String result : results) {
+					found |= result.contains(expected);
+				}
+				System.out.println((found ? "  ok " : "  MISSING ") + expected);
+				if (last == null) {
+					failures.add("no call before expectation " + expected);
+				} else if (!found) {
+					failures.add(last + ": no output contains " + expected);
+				}
+				continue;
+			}
 			System.out.println("> " + line.trim());
+			results.clear();
+			last = line.trim();
 			UZModule module = modules.get(call[0]);
 			if (module == null) {
 				module = (UZModule) Class.forName(call[0]).getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
@@ -52,13 +76,16 @@
 			module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class).invoke(module, new UZModuleContext(params) {
 				@Override
 				protected void onResult(JSONObject result) {
-					System.out.println("  " + call[1] + " <- " + result);
+					String text = call[1] + " <- " + result;
+					results.add(text);
+					System.out.println("  " + text);
 				}
 			});
 			if (call[1].equals("getTitleAndUrl") && Browser.client != null) {
 				Browser.finishPage(activity, params.optString("url"), "Example page");
 			}
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+				results.add("started " + started);
 				System.out.println("  started " + started);
 			}
 			for (int i = 0; i < 30; i++) {
@@ -66,5 +93,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 }
